When the login chain fails partway, the fragment ends in a different state depending on where it stopped. If the role list is empty, or the role data or profile data is missing, the flow stops with no message. The token and user id stay in the user preferences, and the role may stay too. The chat-login callbacks also call `hideLoading()` from the chat SDK's thread rather than the UI thread. Every step after the token is issued should end the same way when it cannot continue: stored credentials cleared, loading hidden on the UI thread, and the user told why.

The chain runs in this order. `setToken` stores the token and user id in the user preferences, then asks for roles. `setUserMenusRole` asks for the profile, then stores the role and tag id. `setUserInfo` shows the loading indicator and calls `loginHX`, whose SDK callback either opens the database and starts `MainActivity` or reports an error. Each step writes persistent state before the next request returns. A failure at any later step therefore has to undo what the earlier steps wrote, or the preferences claim a login that never finished.

Today only two of those exits undo anything. A rejected role clears the preferences and shows "暂无权限访问此系统". A chat-login error clears them from a posted runnable. The other exits do nothing. In `setUserMenusRole`, when `getData()` is null or the role list is null or empty, the nested ifs fall through: no toast, and the token and user id from `setToken` stay stored. In `setUserInfo`, when `getData()` is null, the method just returns, leaving the token, user id, role and role id stored. The user sees nothing happen and the next screen never comes. Whatever reads the stored token on a later start probably treats the account as logged in.

The second problem is the thread. `EMClient.login` reports back on the SDK's own thread; the existing code shows this, since it already wraps the preference clear and the toast in `mContext.runOnUiThread`. Yet both `onSuccess` and `onError` call `hideLoading()` directly on that thread. `onSuccess` also calls `MainActivity.startAction(mContext)` there. The loading indicator is very likely a dialog owned by the base fragment, and touching it off the UI thread can fail or be silently wrong.

I want one helper that every failed exit after `setToken` goes through. It takes the message to show and posts three things to `mContext.runOnUiThread`: clear the `USER_INFO_SP_NAME` store, call `hideLoading()`, and show the toast. Because it always posts, presenter callbacks and the SDK callback can both use it, and I don't have to reason about which thread each one runs on. I'll call it `abortLogin`. It is private, so no caller outside the fragment is affected.

I considered a second approach: an "attempt in progress" flag that blocks the login button until the chain ends. That needs a reliable end signal on every path. The presenter's own network-failure handling is not in this fragment and probably goes through the base class. If a request failed there, the flag would never reset and the button would stay dead. Rolling back on the failure exits this fragment controls fixes the actual inconsistency without that risk.

I also considered resetting `Constants.sUserId`, `sRole` and `sRoleTageId` in the helper. Each new attempt overwrites them before anything reads them on this path. Nulling them could break other code that assumes they are never null. So the helper leaves the statics alone and only clears the persistent store, which matters across restarts.

In `setUserMenusRole` I flatten the nested ifs into one early exit. If data is null, the role list is null, or its `size()` is 0, call `abortLogin("暂无权限访问此系统")` and return. The same message fits because an account with no role has no access. I keep `size()` rather than switching to `isEmpty()`, to call exactly what the file already calls on the list. The accepted-role branch stays as it is: it still requests the profile and stores the role and tag id. The rejected branch swaps its direct clear and toast for the helper, with the same text. The comment that says null data or an empty list ends the flow with no toast becomes false and gets rewritten.

In `setUserInfo` the null-data guard calls `abortLogin("获取用户信息失败,请重新登录")` before returning. This runs before `showLoading()`, so the helper's `hideLoading()` is probably a no-op there. The same holds in `setUserMenusRole`, where loading is never shown. I expect the base fragment tolerates hiding an indicator that isn't showing, but that still has to be confirmed. The rest of `setUserInfo` is untouched, including the redundant second null check.

In `onError` the 218 branch keeps its `DemoHelper` logout call, so the comment above it stays true. Both posted runnables and the trailing `hideLoading()` go. `closeDb()` stays on the callback thread, as before. Then one `abortLogin` call picks the text with a ternary: "im登录失败,请重新登录" for 218, and "im登录失败  code=" + code + "errorMsg= " + error otherwise. The toast texts do not change. The only order change is that the loading indicator now hides on the UI thread, together with the clear and the toast, rather than before them on the SDK thread.

In `onSuccess`, `setAutoLogin(true)` and `loadAllConversationsAndGroups()` stay on the callback thread, since they are SDK and database work. `hideLoading()` and `MainActivity.startAction(mContext)` move into a posted runnable. A side effect is that the loading indicator now stays up while conversations and groups load, rather than vanishing before that work starts. That matches what the user is waiting for. The comment there is updated to say which part runs where.

The file header claims only a rejected role or a failed chat login clears the preferences. That is no longer the whole story, so it is rewritten to list the failure exits after `setToken`. The `setToken` error branch is left as it is. It stores nothing when the code is not 0, so there is nothing to roll back, and it already shows the trimmed message.

Example one: the server issues a token with code 0, then returns role data whose list is empty. Now the token and user id stay in `USER_INFO_SP_NAME`, no toast appears, and the user is left on the form. With the change, the store is cleared and "暂无权限访问此系统" is shown, exactly as for an unknown role.

Example two: chat login fails with code 204 and some error text. Now `hideLoading()` and `closeDb()` run on the SDK thread, and a runnable is posted that clears the store and shows "im登录失败  code=204errorMsg= …". With the change, `closeDb()` still runs on the SDK thread, then one posted runnable clears the store, hides loading and shows the same text. For code 218 the logout still happens first, then "im登录失败,请重新登录" is shown in the same way.

A test, perhaps next to the existing one that finds the fragment by its "position" argument, should pin down four cases. Feeding `setUserMenusRole` a bean with null data, a null list, or an empty list must leave no token in `USER_INFO_SP_NAME` and show the no-access toast. Feeding `setUserInfo` a bean with null data must also leave no token or role stored. A rejected role must still produce the old toast and an empty store. An accepted role must still store the role and request the profile.

@@ -4,8 +4,10 @@
  * newInstance fixes the mode, both in initView and at submit time. Two text watchers keep
  * isInputPhone and isInputPwd in step with the fields, and the login button is enabled only when
  * both hold text. Each presenter callback starts the next request: setToken leads to
- * getUserMenusRole, setUserMenusRole to getUserInfo, and setUserInfo to loginHX. A rejected role
- * or a failed chat login calls clear() on the user preferences.
+ * getUserMenusRole, setUserMenusRole to getUserInfo, and setUserInfo to loginHX. Every step after
+ * setToken that cannot continue (missing or rejected role, missing profile, failed chat login)
+ * goes through abortLogin, which clears the user preferences, hides the loading indicator and
+ * shows a toast on the UI thread, so no half-finished login stays stored.
  */
 package com.drarelio.doctorservice.major.login;
 
@@ -251,8 +253,10 @@
 
   @Override
   public void setUserInfo(UserInfoBean userInfoBean) {
-    // Without data there is no chat account to log in with.
+    // Without data there is no chat account to log in with. The token and role stored by the
+    // earlier steps are rolled back and the user is told to log in again.
     if (userInfoBean.getData() == null) {
+      abortLogin("获取用户信息失败,请重新登录");
       return;
     }
     // The chat password comes from the fetched profile, not from what the user typed.
@@ -275,27 +279,45 @@
    */
   @Override
   public void setUserMenusRole(UserMenusRoleBean rolesBean) {
-    // Only the first role in the list is checked. Null data or an empty list ends the flow with no
-    // toast.
-    if (rolesBean.getData() != null) {
-      if (rolesBean.getData().getRoles() != null && rolesBean.getData().getRoles().size() > 0) {
-        String role = rolesBean.getData().getRoles().get(0).getRole();
-        // Only the four Config roles are accepted. Their role and tag id go to Constants and
-        // preferences. Any other role calls clear() on the store that setToken wrote the token
-        // into.
-        if (role.equals(Config.USER_NURSE) || role.equals(Config.USER_DOCTOR) || role.equals(Config.USER_STEWARD) || role.equals(Config.USER_STEWARDS_ON_DUTY)) {
-          //请求用户信息
-          mPresenter.getUserInfo();
-          Constants.sRole = role;
-          Constants.sRoleTageId = rolesBean.getData().getRoles().get(0).getRoleTageId();
-          SPUtils.init(SPKey.USER_INFO_SP_NAME).putString(SPKey.USER_ROLE, role);
-          SPUtils.init(SPKey.USER_INFO_SP_NAME).putString(SPKey.USER_ROLE_ID, Constants.sRoleTageId);
-        } else {
-          SPUtils.init(SPKey.USER_INFO_SP_NAME).clear();
-          ToastUtils.showToast("暂无权限访问此系统");
-        }
-      }
-    }
+    // Only the first role in the list is checked. Null data, a null list or an empty list means
+    // the account has no role, so the token stored by setToken is rolled back like a rejected
+    // role.
+    if (rolesBean.getData() == null || rolesBean.getData().getRoles() == null
+            || rolesBean.getData().getRoles().size() == 0) {
+      abortLogin("暂无权限访问此系统");
+      return;
+    }
+    String role = rolesBean.getData().getRoles().get(0).getRole();
+    // Only the four Config roles are accepted. Their role and tag id go to Constants and
+    // preferences. Any other role rolls back the store that setToken wrote the token into.
+    if (role.equals(Config.USER_NURSE) || role.equals(Config.USER_DOCTOR) || role.equals(Config.USER_STEWARD) || role.equals(Config.USER_STEWARDS_ON_DUTY)) {
+      //请求用户信息
+      mPresenter.getUserInfo();
+      Constants.sRole = role;
+      Constants.sRoleTageId = rolesBean.getData().getRoles().get(0).getRoleTageId();
+      SPUtils.init(SPKey.USER_INFO_SP_NAME).putString(SPKey.USER_ROLE, role);
+      SPUtils.init(SPKey.USER_INFO_SP_NAME).putString(SPKey.USER_ROLE_ID, Constants.sRoleTageId);
+    } else {
+      abortLogin("暂无权限访问此系统");
+    }
+  }
+
+  /**
+   * Ends a login attempt that got past setToken but cannot finish. The user preferences written
+   * by setToken and setUserMenusRole are cleared, the loading indicator is hidden and the message
+   * is shown. All three run on the UI thread, so this may be called from presenter callbacks and
+   * from the chat SDK's callback thread alike.
+   *
+   * @param msg the toast text shown to the user
+   */
+  private void abortLogin(final String msg) {
+    mContext.runOnUiThread(new Runnable() {
+      public void run() {
+        SPUtils.init(SPKey.USER_INFO_SP_NAME).clear();
+        hideLoading();
+        ToastUtils.showToast(msg);
+      }
+    });
   }
 
   private void loginHX(String name, String pwd) {
@@ -307,13 +329,18 @@
       @Override
       public void onSuccess() {
         // 登陆成功
-        hideLoading();
-        // On success, auto-login is turned on, the database is opened, conversations and groups
-        // are loaded, and MainActivity is started.
+        // On success, auto-login is turned on, the database is opened and conversations and
+        // groups are loaded on this callback thread. Hiding the loading indicator and starting
+        // MainActivity are posted to the UI thread.
         DemoHelper.getInstance().setAutoLogin(true);
         loadAllConversationsAndGroups();
 
-        MainActivity.startAction(mContext);
+        mContext.runOnUiThread(new Runnable() {
+          public void run() {
+            hideLoading();
+            MainActivity.startAction(mContext);
+          }
+        });
       }
 
       @Override
@@ -340,26 +367,12 @@
             }
 
           });
-          // Clearing the preferences and showing the toast are posted to the UI thread.
-          mContext.runOnUiThread(new Runnable() {
-            public void run() {
-              SPUtils.init(SPKey.USER_INFO_SP_NAME).clear();
-              ToastUtils.showToast( "im登录失败,请重新登录");
-            }
-          });
-
-        } else {
-          mContext.runOnUiThread(new Runnable() {
-            public void run() {
-              SPUtils.init(SPKey.USER_INFO_SP_NAME).clear();
-              ToastUtils.showToast("im登录失败  code=" + code + "errorMsg= " + error);
-            }
-          });
-
-        }
-        // Both branches end here: the loading indicator is hidden and the chat database is closed.
-        hideLoading();
+        }
+        // Both branches end here. The chat database is closed on this callback thread, then
+        // abortLogin clears the preferences, hides the loading indicator and shows the toast on
+        // the UI thread.
         closeDb();
+        abortLogin(code == 218 ? "im登录失败,请重新登录" : "im登录失败  code=" + code + "errorMsg= " + error);
       }
     });
   }
